The transition insert service turns auto-commit off on the pooled connection so that all items of a request land in one transaction, but it never turns it back on. The connection goes back to the pool still in manual-commit mode, so the next service that borrows it and relies on auto-commit can have its writes silently held open and later lost or committed by someone else. The service should hand the connection back with the auto-commit setting it was given, without letting that step commit any inserts of a failed batch.

Today the service takes a connection from the pool, calls setAutoCommit(false) at the top of the try block, runs the insert loop, commits, and in the finally block calls rollback and then freeConnection. The connection's auto-commit flag is changed once and never put back. Whatever the pool hands out next, under the same profile, is a connection that was in auto-commit mode when this service got it and is now in manual mode.

That matters because the pool is shared. A service that borrows the connection afterwards and relies on auto-commit, doing a plain insert or update without ever calling commit, probably ends up with work that sits in an open transaction. It then disappears when some later borrower rolls back, as this service does on every exit, or it gets committed by an unrelated borrower's commit. Neither is what that other service asked for, and the fault lives here, not there.

Take an example. The pool gives out a connection with auto-commit true, and the request carries two transitions, one with a time offset of 30. Under the present lines the three inserts run, commit succeeds, the finally block rolls back nothing, and the connection returns with auto-commit false. Under the new lines the same three inserts commit the same way, and the connection returns with auto-commit true. The ids placed in the result are the same in both cases.

The fix is to remember what the connection had before changing it and to restore exactly that. I read it with getAutoCommit just before setAutoCommit(false) and keep it in a local. I restore the remembered value rather than forcing true, because a pool configured to hand out manual-commit connections should get its connections back in manual mode too. In that case restoring is simply not needed, and I skip it.

Ordering is the subtle part. By the JDBC contract, switching auto-commit back on while a transaction is open commits that transaction. If I just appended setAutoCommit(previous) after the existing rollback, a failed rollback on an error path would be followed by a call that commits the half-finished batch: the transition row inserted just before a failing time event requirement insert, for instance. That would break the all-or-nothing promise the header comment makes. So the restore must only happen when the connection is known to be clean, either because commit succeeded or because the rollback in the finally block succeeded.

To know that, I track two more flags. One records that setAutoCommit(false) actually went through. The other records that commit returned. If commit ran, there is nothing to undo and the rollback in the finally block is skipped. That rollback ran after every commit before, harmlessly, and the old comment said as much. If commit did not run, the rollback is tried, and only its success allows the restore. If the rollback fails, I log it and leave auto-commit off on purpose. A connection whose rollback just failed is probably broken anyway, and leaving it in manual mode is the lesser harm compared to committing a partial batch.

The flag that auto-commit was switched off also covers the early failure cases. If getAutoCommit or setAutoCommit(false) throws, no insert has run and the connection is still in whatever mode the pool gave it. There is nothing to roll back or restore, so the finally block leaves the connection alone apart from freeing it. Before, it would call rollback on a connection still in auto-commit mode, which drivers typically reject with an exception that only got logged.

I put this logic in a small private static helper next to the profile constant instead of nesting more try blocks inside the finally. The finally block then reads as "clean up, then free", and freeConnection is still called unconditionally afterwards, as before, so no connection leaks from the pool whatever the helper logs. The helper logs through Log.getInstance().error in the same way the existing catch blocks do. It never throws, so the exception propagating from the catch block is still the original SQLException and not some secondary failure from cleanup.

I keep the catch block as it is. It logs the SQLException, rolls back and rethrows, and callers see the same exception type and the same log line as today. The finally block's rollback after that is redundant but harmless. Removing it would need care to keep the "clean" signal right, and it is not part of this problem.

A few alternatives suggest themselves from the code but are worse. I could restore auto-commit inside the try block right after commit. The error paths would then still leak manual-mode connections, and those are exactly the paths where open work is most dangerous. I could call setAutoCommit(true) unconditionally in the finally block, but that ignores the ordering hazard above and overrides the pool's own configuration. And pushing the responsibility into Pool.freeConnection would mean changing shared infrastructure that other services probably depend on, for a problem this service created itself.

The header comment gets one more sentence saying the connection goes back with the auto-commit setting it came with, and the finally block's comment is rewritten. The old wording said the rollback runs on every exit, which is no longer true after a successful commit. Nothing a caller sees changes: the declared exceptions are the same, the result still lists one transition id per request item in request order, and a failure still rolls back the whole batch.

A test should pin down four things. A connection handed out with auto-commit true comes back with auto-commit true after a successful batch. It also comes back true after a batch that fails on its second item's insert, and the first item's rows are not visible afterwards. A connection handed out with auto-commit false comes back false. And when rollback itself is made to fail, auto-commit stays off rather than being switched on, so that no partial batch gets committed by the cleanup.

@@ -4,7 +4,8 @@
  * and is then inserted. When the item carries a time offset, a time event requirement row is also
  * inserted, keyed by the new transition id and the item's required event type. Both rows use the
  * shared connection, so the batch commits together after the loop or is rolled back as a whole in
- * the finally block.
+ * the finally block. The connection goes back to the pool with the auto-commit setting it was
+ * handed out with, restored only once no uncommitted insert is left on it.
  */
 package isf.domain.gcsm;
 
@@ -38,6 +39,42 @@
 	 * connection.
 	 */
 	private static final java.lang.String DB_PROFILE = InternalDBProfileHolder.getInstance().getPrivateDBProfileId();
+
+	/**
+	 * Puts a pooled connection back into the state it was taken in. Uncommitted work is rolled
+	 * back first; the auto-commit setting is restored only when the connection is known to be
+	 * clean, because switching auto-commit on with a transaction still open would commit it.
+	 */
+	private static void restoreConnection(Connection dbConnection, boolean committed, boolean manualCommit, boolean previousAutoCommit)
+	{
+		if (!manualCommit) {
+			// Auto-commit was never switched off, so no insert ran and nothing needs undoing.
+			return;
+		}
+		boolean clean = committed;
+		if (!committed) {
+			try {
+				dbConnection.rollback();
+				clean = true;
+			} catch (SQLException re) {
+				Log.getInstance().error(re.toString());
+			}
+		}
+		if (!previousAutoCommit) {
+			// The connection was already in manual-commit mode when it was handed out.
+			return;
+		}
+		if (clean) {
+			try {
+				dbConnection.setAutoCommit(previousAutoCommit);
+			} catch (SQLException ae) {
+				Log.getInstance().error(ae.toString());
+			}
+		} else {
+			// Restoring now would commit the inserts the failed rollback left behind.
+			Log.getInstance().error("auto-commit left off after failed rollback in " + GcsmTransitionInsertService.class.getName());
+		}
+	}
 
 
 	public Result execute(Request request)
@@ -58,6 +95,9 @@
 		java.lang.Long l_transitionId = null;
 		IGcsmTransitionInsertRequest.GcsmTransition requestGcsmTransition = null;
 		IGcsmTransitionResult.GcsmTransition resultGcsmTransition = null;
+		boolean previousAutoCommit = true;
+		boolean manualCommit = false;
+		boolean committed = false;
 
 		result = new isf.servlets.gcsm.GcsmTransitionResultDOMImpl();
 		IGcsmTransitionInsertRequest theRequest = (IGcsmTransitionInsertRequest) request;
@@ -73,8 +113,11 @@
 
 		dbConnection = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
 		try {
+			// The current setting is remembered so the connection can go back to the pool as it came.
+			previousAutoCommit = dbConnection.getAutoCommit();
 			// With auto-commit off, every insert in the loop is part of one transaction.
 			dbConnection.setAutoCommit(false);
+			manualCommit = true;
 
 			for (int i = 0, len = theRequest.getGcsmTransitionCount(); i < len; i++) // INSERT
 			{
@@ -159,6 +202,7 @@
 
 			// Reached only after every item is inserted; until then no row is committed.
 			dbConnection.commit();
+			committed = true;
 		}  catch (SQLException e) {
 			Log.getInstance().error(e.toString());
 			try {
@@ -168,13 +212,9 @@
 			}
 			throw e;
 		} finally {
-			try {
-				// Runs on every exit: after a commit it has nothing left to undo, and otherwise it
-				// discards the uncommitted inserts before the connection goes back to the pool.
-				dbConnection.rollback();
-			} catch (SQLException re) {
-				Log.getInstance().error(re.toString());
-			}
+			// Runs on every exit: without a commit it discards the uncommitted inserts, and then it
+			// puts the auto-commit setting back before the connection goes back to the pool.
+			restoreConnection(dbConnection, committed, manualCommit, previousAutoCommit);
 			Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), dbConnection);
 		}
 
